When the soft keyboard opens or closes, this helper already works it out and resizes the activity's content, but the activity is never told. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same visible-frame measurement, and may then reach a different answer. Let an activity optionally ask at install time to be informed when the keyboard opens, when the available height changes while it stays open, and when it closes, including the height its content is being given. Screens that install the helper as they do today must behave exactly as before.

The class already holds the answer that a screen wants. Each time the visible height changes, adjustLayout compares the gap between root and visible height with a quarter of the root, and picks a content height accordingly. That comparison is the moment where open and closed are told apart, yet its result lives only inside an if condition and is gone as soon as the branch is taken. Since install returns nothing and the constructor is private, an activity has no handle through which it could ask.

The practical effect is that a screen needing to react has to register its own global-layout callback and measure the window again. It would probably choose its own threshold too, and then the two could disagree for gaps near a quarter of the root: the content shrinks while the screen believes the keyboard is closed, or the reverse. Reporting from the place that makes the decision removes that possibility.

I want this to be an option at install time, so a second install form takes a listener alongside the activity and the existing one-argument form delegates to it with null. Returning the instance and adding a setter would also work, but it would change what install hands back and raise the question of what a listener set late should be told about a keyboard that is already open. Passing it at construction avoids that, because the listener is in place before the global-layout callback is registered.

One boolean callback would be the smallest interface, but it leaves the screen without the number it most likely needs. When the decision is made, the new height has only been stored in contentParams and requested through requestLayout, so reading the view's own height at that moment still yields the old value. I therefore use two methods: onKeyboardShown carries the height just assigned, and onKeyboardHidden carries nothing, since closing simply restores the recorded height. I pass the content height rather than the keyboard height because the computed gap is root minus visible frame, which can include system bars and so would be a misleading thing to label as the keyboard.

The two callbacks need different rules. While the keyboard is open, its height can change, for example when a suggestion strip appears, and the content is resized again; a listener told only about the first opening would be left with a stale number. So the shown callback fires on every open pass that gets beyond the early return. The hidden callback must fire only if the keyboard was open before, because the visible height also changes for other reasons, and the very first pass normally arrives with the keyboard closed. That needs one remembered flag, keyboardOpen, which starts out false.

Take the figures in the existing comment, a root of 1920 and a visible height of 1000, and assume a status bar of 60 on KitKat or later. The gap is 920, above 480, so the content height becomes 1060. Today that is all that happens. With a listener installed, the height is still 1060 and onKeyboardShown receives 1060. If the visible height then drops to 900, the gap is 1020, the content goes to 960, and onKeyboardShown is called again with 960.

Now let the keyboard close so the visible height returns to 1860. The gap is 60, which is not above 480, so the recorded full height is restored as it is now, and onKeyboardHidden is called once because the flag was true. If the same 1860 arrives as the first measurement, the flag is still false and the listener hears nothing. A gap of exactly 480 counts as closed, since the comparison is strictly greater; I keep that expression untouched and only give its result a name.

Ordering matters a little. I notify last, after requestLayout and after lastVisibleHeight is stored, and the flag is updated before the listener is called. A listener that changes other views will cause further layout passes, and by then the helper's own state is already settled. The check that skips an unchanged visible height also keeps those extra passes from reporting the same thing again, so the comment on that check should mention this second role.

With no listener, the only difference is that the flag is maintained; the heights, the threshold and the layout requests are the same. The listener is held by the instance, which in turn is reachable from the registered layout callback, so it should live about as long as the activity's view tree. For an activity that implements the interface itself this adds nothing new, because the instance already keeps the activity.

A test should pin down the sequence rather than single calls: a closed first pass reports nothing, opening reports the assigned height, a different open height reports again, a repeated height stays silent, and closing reports exactly once even if the visible height shifts again afterwards. It should also cover the gap at exactly a quarter of the root, and an install without a listener running through the same sequence with the same content heights.

@@ -4,7 +4,8 @@
  * of android.R.id.content. Each layout pass compares the window's visible frame with the root view
  * height. A gap larger than a quarter of the root counts as an open keyboard and shrinks the
  * content to the visible height; otherwise the height recorded on the first layout pass is
- * restored.
+ * restored. A listener optionally passed to install is told when the keyboard opens, when the
+ * visible height changes while it is open, and when it closes.
  */
 package com.jd.dh.app.utils;
 
@@ -19,6 +20,24 @@
  * 监听到输入法弹起或关闭时，将页面主布局整体上移或恢复。
  */
 public class KeyboardLayoutAdjuster {
+    /**
+     * Receives the keyboard changes that make the content resize.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again if the visible height changes while it is open.
+         *
+         * @param contentHeight height in pixels assigned to the content; the view itself takes it
+         *                      on the next layout pass
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * Called when an open keyboard closes.
+         */
+        void onKeyboardHidden();
+    }
+
     private Activity activity;
     private int statusBarHeight;
     private View contentView;
@@ -26,12 +45,25 @@
     private boolean firstLayout = true;
     private int fullHeight;
     private int lastVisibleHeight;
+    private boolean keyboardOpen;
+    // Null when the caller only wants the resizing.
+    private OnKeyboardChangeListener changeListener;
 
     public static void install(Activity a) {
-        new KeyboardLayoutAdjuster(a);
+        install(a, null);
     }
 
-    private KeyboardLayoutAdjuster(Activity a) {
+    /**
+     * Same as {@link #install(Activity)}, and also reports keyboard changes.
+     *
+     * @param listener told about keyboard changes, or null for none
+     */
+    public static void install(Activity a, OnKeyboardChangeListener listener) {
+        new KeyboardLayoutAdjuster(a, listener);
+    }
+
+    private KeyboardLayoutAdjuster(Activity a, OnKeyboardChangeListener listener) {
+        changeListener = listener;
         int resourceID = a.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Pixel height of the system status bar, added back to the shrunken height on KitKat and
         // later.
@@ -65,14 +97,15 @@
     private void adjustLayout() {
         int visibleHeight = getVisibleHeight();
         // Skipping an unchanged height matters: requestLayout below triggers another global layout
-        // callback, which would otherwise set the height again on every pass.
+        // callback, which would otherwise set the height and call the listener again on every pass.
         if (visibleHeight == lastVisibleHeight) return;
 
         int rootHeight = contentView.getRootView().getHeight();
         int keyboardHeight = rootHeight - visibleHeight;
         // Example: root 1920 and visible 1000 give a keyboard height of 920, which is above 480,
         // so the content height becomes 1000, plus the status bar height on KitKat and later.
-        if (keyboardHeight > (rootHeight / 4)) {
+        boolean open = keyboardHeight > (rootHeight / 4);
+        if (open) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 contentParams.height = rootHeight - keyboardHeight + statusBarHeight;
             } else {
@@ -84,6 +117,21 @@
         contentView.requestLayout();
 
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardChange(open);
+    }
+
+    // Called last in adjustLayout, so the listener runs with the new height already requested.
+    private void notifyKeyboardChange(boolean open) {
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (changeListener == null) return;
+
+        if (open) {
+            changeListener.onKeyboardShown(contentParams.height);
+        } else if (wasOpen) {
+            // The visible height can also change while the keyboard is closed; that is not reported.
+            changeListener.onKeyboardHidden();
+        }
     }
 
 }
